Loading the region group members is fire and forget. If reading one group fails, the wizard never leaves its loading page and the user gets no explanation. If the wizard is closed early, the remaining groups are still read for nobody. Until loading ends, the pages can also pick up a half-built list.

A failure should be shown to the user with the chance to try again. Closing the wizard, or asking for the members again, should end the earlier load. The item list should change only when a load has fully succeeded. A successful load should still lead to the select page.

I start with what retrieveMembers does today. It builds a callback that posts a page switch to the UI thread, then starts an anonymous thread that walks systemGroups, creates one tree item per group and calls getChildren on each to load the child items. When the loop ends, the callback fires and the select page is shown. Nothing keeps a reference to the thread, so once it has started the wizard has no say over it.

The first consequence is what happens when something goes wrong. The callback is only reached by falling out of the loop normally. If getChildren throws a runtime exception, it leaves run, the thread ends, and the call that would switch the page is never made. The user stays on the loading page with nothing to say that the work is over. Whether getChildren already turns some failures into an empty result still has to be checked, but anything it does let through ends this way.

The second consequence concerns closing. The present code does check that the container still exists before it switches the page, so a closed wizard does not cause a bad page change. That check sits at the very end, though. The loop itself has no exit, so every remaining group is still read after the user has gone.

The third is the list. The worker assigns a new empty list to treeItems before the loop and fills it in place, and the existing comment admits that a reader may see null or a partly filled list. The select and confirm pages both take their items from getTreeItems, so the list is shared with code that does not know whether loading has finished. A second call to retrieveMembers makes this worse: two threads then add to whichever list the field currently holds, because treeItems.add reads the field every time.

All of this comes from the load having no identity. I therefore give it one: a small inner class, MemberLoad, which extends Thread as the anonymous one does, owns its own list, remembers a failure and can be told to stop. The wizard holds the running one in currentLoad. That field is meant for the UI thread; the loading page is what calls retrieveMembers, and it probably does so there, which is worth confirming.

Take two groups where the second one fails. Under the present lines the list ends up with two items, since each item is added before its children are loaded, and the page switch never comes. Under the new lines the exception is kept in failure, the run is handed back to the UI thread, loadFinished sees the failure and leaves treeItems as it was, and the user gets an error dialog. If they choose to retry, the whole load starts again from the first group.

Now take three groups where the wizard is closed while the first is being read. Today all three are read. With the change, dispose sets the stop flag, the call already in progress for the first group finishes, and the check at the top of the loop ends the thread before the second group is touched. No completion is posted, and the list is thrown away with the load.

I hook into dispose rather than performCancel because performCancel is only about cancelling, while the JFace wizard dialog disposes of its wizard however it is closed. Finishing passes through there too, which is harmless: there is normally no load left to stop, and I do not clear returnDefs, which the package resources handler reads through getDefinitions once the wizard is done.

An obvious alternative is to run the load through the container, using its progress support and cancel handling. I decide against it because the JFace wizard dialog refuses to close while such an operation is running, so a slow read would hold the user in the wizard. Today they can leave at any moment, and I want to keep that. For a similar reason I do not interrupt the thread: I do not know how getChildren reacts to an interrupt in the middle of a read, and stopping between groups is predictable.

There is a narrow race to cover. A load can pass its last stop check and post its completion just before the wizard closes or a second load begins. The flag alone does not catch that, so loadFinished also compares the load it receives with currentLoad and ignores any other. Both that comparison and the clearing of the field happen on the UI thread, so an outdated load cannot publish its list or raise a dialog.

Publishing moves to the UI thread as well: treeItems is assigned in loadFinished, immediately before showPage. On a first load, getTreeItems returns null until that moment instead of possibly an unfinished list. On a repeated load it keeps returning the earlier complete list until the new one is ready, where today it is replaced by an empty one at once. I should check that the select page sets its viewer input when it is shown and not when its control is created, although relying on the earlier moment would already be a race.

For the dialog I use the wizard's existing title, the exception's own message, and the standard JFace labels for retry and cancel. That needs no new message keys, and a new key would have to be supplied outside this class. Some exceptions carry no message, so in that case I fall back to the exception's toString, which at least names its type. Declining the retry leaves the loading page up, and the user can close the wizard normally. After the dialog I check the container again before restarting, so that a retry cannot begin for a wizard that has gone away.

I catch RuntimeException only. getChildren is called today with no handling for checked exceptions, so there are none to consider, and an Error should still surface as an uncaught one. An empty group list goes through the loop zero times and still publishes an empty list and shows the select page, as it does now.

A test should pin down four outcomes: a successful load publishes every item and shows the select page; a failing group leaves the previous list alone and offers a retry; disposing of the wizard during the first group means the second is never read; and a second request while one is running ends with only the second list published. The failure and stop cases need a tree item or group whose child loading can be held or made to throw, so some test scaffolding is probably required for those.

@@ -10,11 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 
 /**
  * A wizard to retrieve resources for a team topology.
@@ -35,6 +35,8 @@
 
 	private List<CICSRegionGroupDefinition> systemGroups;
 	private ArrayList<CPSMNoGroupDefinitionTreeItem> treeItems;
+	// The load that is running, or null if there is none. Used on the UI thread only.
+	private MemberLoad currentLoad;
 	private ChangePackage targetPackage;
 	private CPTopologyConfirmMembersPage confirm;
 	private ArrayList<ResourceDefinition> returnDefs;
@@ -95,6 +97,16 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.jface.wizard.Wizard#dispose()
+	 */
+	@Override
+	public void dispose() {
+		// Reached however the wizard is closed, so no load outlives it for long.
+		stopCurrentLoad();
+		super.dispose();
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
 	@Override
@@ -110,90 +122,142 @@
 
 	/**
 	 * Retrieve the members of the region groups in a background thread,
-	 * then show the select page
+	 * then show the select page. A load that is still running is stopped and
+	 * its result ignored. A failure is shown to the user, who may try again.
 	 */
 	protected void retrieveMembers() {
-
-		Listener callback = new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-				// The callback fires on the background thread, so the page switch is posted to the
-				// UI thread. The container may be gone by then if the wizard was closed during
-				// loading.
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						if ((getContainer() != null) && (select != null)) {
-							getContainer().showPage(select);
-						}
+		stopCurrentLoad();
+		currentLoad = new MemberLoad();
+		currentLoad.start();
+	}
+
+	/**
+	 * Stop the running load, if there is one, and forget about it
+	 */
+	private void stopCurrentLoad() {
+		if (currentLoad != null) {
+			currentLoad.stopLoading();
+			currentLoad = null;
+		}
+	}
+
+	/**
+	 * Take over the outcome of a load. Runs on the UI thread.
+	 */
+	private void loadFinished(MemberLoad load) {
+		// The wizard may have been closed, or another load started, after this one was posted.
+		if (load != currentLoad) {
+			return;
+		}
+		currentLoad = null;
+
+		if (load.failure != null) {
+			reportLoadFailure(load.failure);
+			return;
+		}
+
+		treeItems = load.items;
+		if ((getContainer() != null) && (select != null)) {
+			getContainer().showPage(select);
+		}
+	}
+
+	/**
+	 * Show why the members could not be loaded and offer to load them again
+	 */
+	private void reportLoadFailure(RuntimeException failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null) {
+			reason = failure.toString();
+		}
+
+		MessageDialog dialog = new MessageDialog(getShell(), getWindowTitle(), null, reason, MessageDialog.ERROR,
+				new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+		// open returns the index of the button pressed
+		if (dialog.open() == 0 && getContainer() != null) {
+			retrieveMembers();
+		}
+	}
+
+	/**
+	 * Return the tree items built for the region groups. A load replaces them only
+	 * once it has succeeded, so this is null until the first one has.
+	 */
+	protected ArrayList<CPSMNoGroupDefinitionTreeItem> getTreeItems() {
+		return treeItems;
+	}
+
+	/**
+	 * Return the region groups passed in to the wizard
+	 */
+	protected List<CICSRegionGroupDefinition> getRegionGroups() {
+		return systemGroups;
+	}
+
+	/**
+	 * Return the definitions to be added to the change package
+	 */
+	public ArrayList<ResourceDefinition> getDefinitions() {
+		return returnDefs;
+	}
+
+	/**
+	 * Return the change package that is to have the -to-be-selected members added to it
+	 */
+	public ChangePackage getTargetPackage() {
+		return targetPackage;
+	}
+
+	/**
+	 * Replace the list of tree items
+	 */
+	public void setTreeItems(ArrayList<CPSMNoGroupDefinitionTreeItem> treeItems) {
+		this.treeItems = treeItems;
+	}
+
+	/**
+	 * One pass over the region groups, off the UI thread. It fills a list of its own,
+	 * which the wizard takes over when the pass has succeeded.
+	 */
+	private class MemberLoad extends Thread {
+
+		private final ArrayList<CPSMNoGroupDefinitionTreeItem> items = new ArrayList<CPSMNoGroupDefinitionTreeItem>();
+		private RuntimeException failure;
+		private volatile boolean stopped;
+
+		/**
+		 * Ask the load to end; a group that is being read is finished first
+		 */
+		void stopLoading() {
+			stopped = true;
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (CICSRegionGroupDefinition systemGroup : systemGroups) {
+					if (stopped) {
+						return;
 					}
-				});
-			}
-
-		};
-		
-		
-        Thread runnable = new Thread() {
-        	
-			@Override
-			public void run() {
-				
-				// treeItems is replaced on the worker thread with no synchronization; getTreeItems
-				// may see null or a partly filled list until the callback runs.
-				treeItems = new ArrayList<CPSMNoGroupDefinitionTreeItem>();
-	        	
-				for (CICSRegionGroupDefinition systemGroup : systemGroups) {
 					CPSMNoGroupDefinitionTreeItem item = new CPSMNoGroupDefinitionTreeItem(systemGroup, CPSMNoGroupDefinitionTreeItem.SelectedState.DEFINITION, null);
-					treeItems.add(item);
+					items.add(item);
 					// The return value is discarded; the call is made only to load the children
 					// here, off the UI thread.
-					item.getChildren(); // load the child items
+					item.getChildren();
 				}
-
-				if (callback != null) {
-					callback.handleEvent(new Event());
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+
+			if (stopped) {
+				return;
+			}
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					loadFinished(MemberLoad.this);
 				}
-
-			}
-
-		};
-		
-		runnable.start();
-	}
-
-	/**
-	 * Return the tree items built for the region groups
-	 */
-	protected ArrayList<CPSMNoGroupDefinitionTreeItem> getTreeItems() {
-		return treeItems;
-	}
-
-	/**
-	 * Return the region groups passed in to the wizard
-	 */
-	protected List<CICSRegionGroupDefinition> getRegionGroups() {
-		return systemGroups;
-	}
-
-	/**
-	 * Return the definitions to be added to the change package
-	 */
-	public ArrayList<ResourceDefinition> getDefinitions() {
-		return returnDefs;
-	}
-
-	/**
-	 * Return the change package that is to have the -to-be-selected members added to it
-	 */
-	public ChangePackage getTargetPackage() {
-		return targetPackage;
-	}
-
-	/**
-	 * Replace the list of tree items
-	 */
-	public void setTreeItems(ArrayList<CPSMNoGroupDefinitionTreeItem> treeItems) {
-		this.treeItems = treeItems;
+			});
+		}
 	}
 }
